The gesture test can only build touch events whose pointer ids run 0, 1, … in order. A real touchscreen does not send that. When the first finger of a pinch lifts, the finger still down keeps id 1. The helper instead reports it as id 0, a pointer that was just at another position. So the pinch case never replays a sequence a device would really send. Its checks also cover only the horizontal axis.

I would like tests to be able to give pointer ids explicitly. I would also like a case that replays a realistic pinch, checks scale and offset on both axes, and confirms a zoomed photo pans vertically.

The helper touch builds one MotionEvent per call, with one pointer per x,y pair, and it fixes each pointer's id to its position in the array. That is convenient, and it matches what a device sends as long as no finger has lifted. After an ACTION_POINTER_UP for index 0, though, a touchscreen keeps the remaining finger's original id. In the pinch test that finger was id 1. The helper cannot express that. So the current test's ACTION_MOVE at 350,150 after the lift arrives as id 0, and id 0 was at 50,150 in the event just before.

The test's assertions still expect the full pinch zoom with this. That is probably because ZoomPhoto either reads pointers by index or resets its anchor on the lift. But the test cannot tell which, and it never feeds the view the sequence a phone actually produces. A ZoomPhoto that follows the finger by id would be exercised in the wrong way.

There is also an axis gap. Every assertion reads Matrix.MSCALE_X or MTRANS_X. The pinch is centred at y 150, and the fit at scale 10 leaves no vertical offset, so the vertical values follow directly from the same arithmetic as the horizontal ones. Nothing checks them, though, and nothing checks that a one-finger drag pans vertically once the photo is zoomed.

What I want is an option on the helper, not a new style of building events. I'll add an overload touch(int action, int[] ids, float... xy) that takes one id per pointer. The existing touch(int action, float... xy) will delegate to it with ids 0, 1, … in order. Every present call keeps exactly the events it gets today. Overload resolution is unambiguous: an int[] can never match float varargs, and the existing calls pass only numbers after the action. So they still bind to the old signature.

I considered another route: rewrite the existing pinch test to use real ids. That test's assertions are written against its current event stream, and changing the stream it checks would risk altering or loosening a check that already holds. So I leave it untouched and add a separate case next to it. The two cases then show the view behaving the same under the simplified ids and the realistic ones.

The new case lays the view out at 400×300 and sets a 40×30 bitmap. It first checks that MSCALE_Y is 10 and MTRANS_Y is 0, since 300 / 30 = 10 leaves no vertical gap.

It then replays a pinch. The first finger goes down at 150,150 with id 0, and the second comes in at 250,150 with ids {0, 1}. The POINTER_DOWN keeps the index bits as the existing test does. Two moves follow with the same ids: to 100/300 and then 50/350.

Then the first finger lifts. The POINTER_UP has no index bits, meaning index 0, and still lists both ids. The following MOVE and UP carry only id 1 at 350,150, as a device would send them. The remaining finger is at the same place it was, so it should move nothing.

Following the existing test's own reasoning, the scale goes from the 200 px spread to 300 px, which is 1.5×, about the centre (200, 150). MSCALE_X and MSCALE_Y should both be 15. MTRANS_X should be 200 − 200 × 1.5 = −100. MTRANS_Y should be 150 − 150 × 1.5 = −75.

For the vertical pan, the zoomed image is 600×450 in a 300 px tall view. A 40 px downward drag from −75 lands at −35, which lies within the −150…0 range the image could cover. So even a clamping implementation should shift it by exactly 40. The horizontal translation should stay at −100, because the drag has no x component.

The edge cases sit in the helper. The pointer count remains xy.length / 2, so an odd trailing value is still dropped. The ids array has to supply at least that many entries, and I'll say so in the javadoc rather than guard it, because it is a test helper. Down time 0, precision 1 and the touchscreen source stay fixed exactly as before. The only thing that differs between the two overloads is where the id comes from.

The class header comment describes touch as driving a ZoomPhoto with synthetic multi-pointer events. I'll extend it to say the ids can be numbered in order or given explicitly, so the comment stays true. The matrix helper's javadoc names only the horizontal indices. I'll mention MSCALE_Y and MTRANS_Y there as well, since the new case reads them through the same row-by-row layout. The existing touch javadoc also needs to describe the delegation.

What the new test pins down is that the realistic id sequence gives the same scale and horizontal offset as the simplified one. It also pins down that the vertical scale and offset follow the fingers' centre, and that a zoomed photo pans on y by the drag distance without disturbing x.

@@ -3,7 +3,8 @@
  * sends to its page: the records and sync state WebActivity passes in, system back and night-mode
  * handling, MainActivity's list and photo gallery, and a one-off SyncWork run. The helpers touch,
  * matrix and find let the gesture and gallery tests drive a ZoomPhoto with synthetic multi-pointer
- * events, read its 3×3 image matrix and locate it in a dialog's view tree. Records, pages and
+ * events, whose pointer ids are either numbered in order or given explicitly, read its 3×3 image
+ * matrix and locate it in a dialog's view tree. Records, pages and
  * waiting come from the inherited Hosted base. The tests read named JSON payloads back through
  * Host.last.
  */
@@ -127,14 +128,27 @@
      * Builds one event with one pointer per x,y pair, ids 0, 1, … in order; an odd trailing value
      * is dropped by the halving. For example touch(ACTION_MOVE, 100, 150, 300, 150) gives two
      * pointers at x 100 and 300. Down time 0, precision 1 and a touchscreen source are fixed, and
-     * any pointer-index bits must already be in action, as at the POINTER_DOWN call below.
+     * any pointer-index bits must already be in action, as at the POINTER_DOWN call below. The
+     * ids are handed to the overload that takes them explicitly.
      */
     static MotionEvent touch(int action, float... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        return touch(action, ids, xy);
+    }
+
+    /**
+     * Like touch(action, xy), but pointer i gets the id ids[i] instead of i, so a test can replay
+     * what a touchscreen sends after a finger lifts: the fingers still down keep their own ids.
+     * For example touch(ACTION_MOVE, new int[] {1}, 350, 150) is the one remaining finger, id 1,
+     * at x 350. ids must hold at least one entry per pointer.
+     */
+    static MotionEvent touch(int action, int[] ids, float... xy) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < properties.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -144,7 +158,7 @@
 
     /**
      * getValues fills the 3×3 matrix row by row, so Matrix.MSCALE_X and MTRANS_X index the
-     * horizontal scale and translation.
+     * horizontal scale and translation, and MSCALE_Y and MTRANS_Y the vertical ones.
      */
     static float[] matrix(ZoomPhoto photo) { float[] values = new float[9]; photo.getImageMatrix().getValues(values); return values; }
 
@@ -182,6 +196,40 @@
         assertEquals(10, matrix(photo)[Matrix.MSCALE_X], 0.01);
     }
 
+    @Test public void aPinchWithRealPointerIdsScalesBothAxesAndAZoomedDragPansVertically() {
+        ZoomPhoto photo = new ZoomPhoto(context);
+        // The same 400×300 view and 40×30 bitmap fit at scale 10 vertically too, with no offset.
+        photo.layout(0, 0, 400, 300);
+        photo.setPhoto(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        assertEquals(10, matrix(photo)[Matrix.MSCALE_Y], 0.01);
+        assertEquals(0, matrix(photo)[Matrix.MTRANS_Y], 0.01);
+        int[] first = {0};
+        int[] both = {0, 1};
+        int[] second = {1};
+        photo.onTouchEvent(touch(MotionEvent.ACTION_DOWN, first, 150, 150));
+        photo.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), both, 150, 150, 250, 150));
+        photo.onTouchEvent(touch(MotionEvent.ACTION_MOVE, both, 100, 150, 300, 150));
+        photo.onTouchEvent(touch(MotionEvent.ACTION_MOVE, both, 50, 150, 350, 150));
+        // The first finger (index 0) lifts; as on a device, the finger still down keeps id 1 and
+        // stays at x 350, so it moves nothing.
+        photo.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, both, 50, 150, 350, 150));
+        photo.onTouchEvent(touch(MotionEvent.ACTION_MOVE, second, 350, 150));
+        photo.onTouchEvent(touch(MotionEvent.ACTION_UP, second, 350, 150));
+        // 1.5× around the centre (200, 150) on both axes: x 200 − 200 × 1.5 = −100 and
+        // y 150 − 150 × 1.5 = −75.
+        assertEquals(15, matrix(photo)[Matrix.MSCALE_X], 0.01);
+        assertEquals(15, matrix(photo)[Matrix.MSCALE_Y], 0.01);
+        assertEquals(-100, matrix(photo)[Matrix.MTRANS_X], 0.01);
+        assertEquals(-75, matrix(photo)[Matrix.MTRANS_Y], 0.01);
+        // Zoomed to 600×450, a 40 px downward drag shifts only the vertical translation, to −35,
+        // still inside the −150…0 the image can cover.
+        float before = matrix(photo)[Matrix.MTRANS_Y];
+        photo.onTouchEvent(touch(MotionEvent.ACTION_DOWN, first, 200, 150));
+        photo.onTouchEvent(touch(MotionEvent.ACTION_MOVE, first, 200, 190));
+        assertEquals(before + 40, matrix(photo)[Matrix.MTRANS_Y], 0.01);
+        assertEquals(-100, matrix(photo)[Matrix.MTRANS_X], 0.01);
+    }
+
     /**
      * Depth-first, parent before children, collecting every ZoomPhoto, including ones nested
      * inside further ViewGroups.
